When the device is offline, each row shows a bundled poster picked by the default locale's language. When the device is online but the poster download fails, the row shows nothing in the poster slot. This happens when the item's key has no stored object or the transfer breaks. The same gap appears if the temporary cache file cannot be created, and there the progress bar keeps spinning. A failed poster should look the same as a missing network: the bundled, language-appropriate poster with the progress bar hidden. No row should be left blank or spinning.

Today getView handles the poster in two ways. If getActiveNetworkInfo returns non-null, it starts posterThread. That thread creates a temp file in the cache directory, calls getFile on the storage reference and attaches two listeners. The success listener sets the image from the file and hides progressBar. The failure listener only logs, hides progressBar and deletes the file. If there is no active network, the else branch runs three locale comparisons and sets we2 or we1 as a bundled drawable before hiding the progress bar. So the fallback artwork exists, but only the offline path uses it.

That leaves two online cases without a poster. The first is the failure listener. The comment above posterRef already says a key that does not match a stored object name makes the failure listener run. In that case the ImageView keeps whatever the layout gives it, which is probably an empty slot. The second case is the IOException catch around File.createTempFile. It only calls e.printStackTrace(), so no listener is ever attached and progressBar never leaves the visible state. The row then spins forever.

I want all three outcomes to share one piece of logic: offline, download failed, and temp file could not be created. I will move the body of the else branch into a private method, showFallbackPoster(view, imageView, progressBar), next to getView. The method sets the locale-chosen drawable and hides the progress bar. The else branch shrinks to a single call, and the failure listener calls the same method instead of hiding the bar itself. The alternative is to copy the three locale branches into the listener. That would put two copies of the ru/en/other rule in the adapter, and they would drift apart. The rule itself moves unchanged, comparisons included, together with its comment that exactly one branch runs. Changing how the language is compared is not part of this task.

Threading matters here. The Firebase Tasks API delivers addOnFailureListener callbacks on the main thread by default. The existing success and failure listeners already touch imageView and progressBar directly, so calling the helper from the failure listener is safe. The catch block is different: it runs inside posterThread, off the main thread. There I will post the call through imageView.post so the drawable and visibility changes happen on the UI thread. The catch keeps its printStackTrace call. view, imageView and progressBar are locals that are never reassigned, so the lambdas can capture them as the existing ones already do.

Nothing else in the row changes. LoadDetailsTask, the text fields, the fab handling and the database lookup are untouched. The success listener is unchanged, so a successful download still shows the downloaded image. The failure listener still logs the same message and still deletes localFile after updating the view. ContentActivity builds the adapter with the same constructor, and that constructor is unchanged. The class header comment currently says the bundled drawable appears only with no active network, so I will extend that sentence to cover failed downloads too.

Here are two examples. With locale "ru", an active network and an item whose key has no stored object, the current code logs the failure and hides the progress bar, leaving the poster slot blank. With the new lines, the same run also sets we2. With locale "de" and a cache directory where createTempFile throws, the current code prints the stack trace and leaves the progress bar spinning with no image. The new code posts to the main thread, falls through to the third branch, sets we1 and hides the bar.

One edge case: a failure can arrive after the row has scrolled away. getView inflates a fresh view on every call, so the helper only writes into the orphaned view that the thread captured. That is the same thing the failure listener does today and does no harm. Another edge case is a success after a fallback was shown, which cannot happen: a single FileDownloadTask completes once, either successfully or with a failure.

A test should pin down the following. A storage failure leaves the ImageView holding the locale's bundled drawable and the progress bar INVISIBLE. The offline path behaves exactly as before for "ru", "en" and another language. A successful download still shows the downloaded file.

@@ -4,8 +4,8 @@
  * the poster on a background thread when a network is active. The listMode and contentKey given to
  * the constructor are shared by every row and read by the task. A negative listMode makes the task
  * look up contentKey in the Wanttowatch and Saw tables. Zero or above decides which button gets a
- * close icon. With no active network, the poster is replaced by a bundled drawable chosen by the
- * default locale's language.
+ * close icon. With no active network, or when the poster download fails, the poster is replaced by
+ * a bundled drawable chosen by the default locale's language.
  */
 package com.SyteRo.whattosee;
 
@@ -113,11 +113,13 @@
                     });
                     task.addOnFailureListener((Exception exception) -> {
                         Log.e(tag, "Download by file failed: " + exception.getMessage());
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showFallbackPoster(view, imageView, progressBar);
                         localFile.delete();
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // This runs on the download thread, so the fallback is posted to the UI thread.
+                    imageView.post(() -> showFallbackPoster(view, imageView, progressBar));
                 }
             }
         });
@@ -131,23 +133,31 @@
             posterThread.start();
         }
         else {
-            // Exactly one of the three branches runs, because the last one takes every case where
-            // both earlier comparisons fail; each sets a bundled fallback drawable and hides the
-            // progress bar.
-            if(Locale.getDefault().getLanguage()=="ru") {
-                imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.we2));
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            if(Locale.getDefault().getLanguage()=="en") {
-                imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.we1));
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            if(Locale.getDefault().getLanguage()!="en" && Locale.getDefault().getLanguage()!="ru") {
-                imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.we1));
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            showFallbackPoster(view, imageView, progressBar);
         }
         return view;
+    }
+
+    /**
+     * Shows the bundled poster for the default locale's language and hides the progress bar. Used
+     * when there is no active network and when the poster download fails; must run on the UI thread.
+     */
+    private void showFallbackPoster(View view, ImageView imageView, ProgressBar progressBar) {
+        // Exactly one of the three branches runs, because the last one takes every case where
+        // both earlier comparisons fail; each sets a bundled fallback drawable and hides the
+        // progress bar.
+        if(Locale.getDefault().getLanguage()=="ru") {
+            imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.we2));
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if(Locale.getDefault().getLanguage()=="en") {
+            imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.we1));
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if(Locale.getDefault().getLanguage()!="en" && Locale.getDefault().getLanguage()!="ru") {
+            imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.we1));
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
